The show case tests only ever look at the one show case they work on. Nothing checks that updating a show case's info or tags, deleting a shown exibit, or deleting a whole show case leaves other show cases alone. A write that filtered on the wrong key, such as an exibit id instead of a show case id, would pass every test today. I want the tests to show that each of these operations touches only its own show case. That includes two show cases showing the same exibit, and a neighbour's files in the upload directory.

Every test in this class starts from `newShowCase`. It builds a show case with an English info, one freshly created exibit as its shown exibit and the tag 3, and stores it through `access.editShowCase`. The tests then check what happened to that one show case. The only exception is `findShowCasesAndTable`, which makes a second show case called "other", throws it away, and only uses it to make sure the id filter returns a single row. So every assertion reads data back through the same id that was just written.

That leaves the worst kind of bug in a relational store untested: a write whose WHERE clause is too wide. Replacing the tags of a show case has to delete its old tag assets first. If that delete were keyed wrongly, every show case's tags would vanish, and `editAndLoadShowCase` would still pass because it reloads only the edited case. The same holds for the info rows, since a second language must not overwrite another show case's info. It also holds for `editShownExibits`, where a row without a show case id means "delete this shown exibit", and for `deleteShowCase`, which removes infos, shown exibits, tag assets and files in one go.

The delete path is the most exposed. A shown exibit links a show case to an exibit. If the cascade removed shown exibits by exibit id rather than by show case id, another show case showing the same exibit would lose its row. `newShowCase` always creates a new exibit, so no test can ever produce that sharing. The files are a second risk. They sit flat in the upload directory as `showcase-<id>.thumb` and `showcase-<id>.icon`, so a cleanup that matched on a prefix could take a neighbour's files. With ids 1 and 10, for example, "showcase-1" is a prefix of "showcase-10.thumb".

I don't want to write a new set of bystander tests from scratch. The cheapest sound approach is a "bystander" show case next to each existing scenario, plus one reusable assertion that the bystander still looks exactly as `newShowCase` made it. The helper `assertUntouched` takes the `ShowCase` returned by `newShowCase` and reloads it by id in English. It checks the name, the info `name + " info"`, exactly one shown exibit with the same shown exibit id, and exactly one tag with id 3. It also checks that loading it in German still gives a null info, the same behaviour `editAndLoadShowCase` already relies on for a case without a German info. That last check catches a German info written to the wrong show case.

The sharing case needs a show case that shows an existing exibit. Rather than copying the body of `newShowCase`, I split it. `newShowCase(String name, Long exibitId)` does the building and storing, and `newShowCase(String name)` creates the exibit as before and delegates. Every existing caller keeps the one-argument form and gets the same show case it gets today. The helpers are private, so nothing outside the class depends on them. The comment on the old method moves to the two-argument form with "showing the given exibit", and the one-argument form says it creates a new exibit.

In `editAndLoadShowCase` a bystander is created right after "case". It is checked after the last reload, after the English info update, the German info insert and the tag replacement with tag 4. At present a tag replace that deleted all tag assets would leave the bystander with no tags. The test shows nothing of it. Under the new lines `assertUntouched` expects `getTags()` to have size 1 with id 3, and it fails.

In `findShowCasesAndTable` I keep the result of `newShowCase("other")` and filter on its id as well. The test expects exactly one row with the info "other info", and then the bystander's full state. This pins down that the id filter selects by show case and not just the first or latest row. The paging part stays as it is. It counts `all` from an unfiltered find, so extra show cases in the database do not disturb it.

In `loadAndEditShownExibits` the bystander is created before the three edits. Afterwards the test checks `findShownExibits` for the bystander's id still returns one row, and `assertUntouched` runs on it. The delete there is driven by `first.setShowCaseId(null)`. If the implementation deleted by exibit id, the bystander would not be hit because its exibit is different. If it deleted every row without a show case, or by some broader key, the bystander's row would disappear. So this check catches over-wide deletes but not the shared-exibit mistake, which the new test handles.

In `deleteShowCaseWithFilesInfosAndTags` the bystander gets a thumb file of its own next to the doomed case's files, with the content "o". After both deletes of the doomed case, the test asserts that the file still exists and still reads "o". It asserts the bystander is untouched, and that `tagAssets(bystander.getShowCaseId(), "showcase")` is not empty. The doomed case's checks all stay as they are, including the zero count from `updateShowCaseInfo` and the zero result of the second delete. I add only after them. Whether the ids come out as a prefix pair depends on the sequence, so the prefix case may not always be hit. The file check still guards against a cleanup that clears the directory or matches too loosely.

The new test, `showCasesSharingAnExibit`, builds "first" the usual way and takes its exibit id. It then builds "second" with the two-argument helper showing that same exibit, and checks that the returned shown exibit carries the second show case's id. Next the test removes the first case's shown exibit with `setShowCaseId(null)` and `editShownExibits`, and expects a count of 1, matching the one count per edit that the existing test relies on. The first case's shown exibits should now be empty, and the second untouched. A third show case, also on the same exibit, is deleted outright with `deleteShowCase` returning 1, and the second must still be untouched. Finally the second's shown exibit is loaded alone by its shown exibit id and must still point at the shared exibit.

Take two example inputs under the present lines. Say the delete cascade removes shown exibits with the condition "exibit id equals X". Deleting "third" then also removes the second show case's row. Nothing in the class notices, since no two show cases ever share an exibit. Under the new lines, `assertUntouched(second)` finds zero shown exibits where it expects 1, and the test fails. With a correct cascade keyed by show case id, the second keeps its one row with its original shown exibit id, and everything passes.

Several edge cases shape the assertions. `assertUntouched` compares shown exibit ids rather than just counts. A delete followed by a reinsert would keep the count at 1 but change the id, so it would still be caught. The German check uses `getInfo()` on the loaded show case, so it assumes the German load returns a show case and not null. That is what `editAndLoadShowCase` already asserts for a show case without a German info. In the shared test the first show case is left in place after its shown exibit is removed, so the second's state is checked while a show case that once showed the same exibit still exists.

I add no new imports. `Files.readString`, `ArrayList`, `List`, `Path` and the JUnit assertions are already imported or come from the same packages the file already uses. `access`, `service`, `newExibit` and `tagAssets` are used exactly as the class already uses them. The static helpers can reach `access` because the existing static `newShowCase` already does. No existing assertion is loosened or removed. Each test only gains a bystander and checks on it, plus the one new test for the shared exibit.

@@ -46,23 +46,48 @@
     return shown;
   }
 
-  /** a show case with its info in English, one shown exibit and the tag 3 */
+  /** a show case with its info in English, one shown exibit (a new exibit) and the tag 3 */
   private static ShowCase newShowCase(String name) throws Exception
+  {
+    return newShowCase(name, newExibit(new ExibitBase(), "shown", null).getExibitId());
+  }
+
+  /** a show case with its info in English, showing the given exibit, and the tag 3 */
+  private static ShowCase newShowCase(String name, Long exibitId) throws Exception
   {
     ShowCase showCase = new ShowCase();
     showCase.setName(name);
     showCase.setLanguageCode("en");
     showCase.setInfo(name + " info");
     // mutable lists, because the service writes ids back into the shown exibits.
-    showCase.setShownExibits(new ArrayList<>(List.of(shown(newExibit(new ExibitBase(), "shown", null).getExibitId()))));
+    showCase.setShownExibits(new ArrayList<>(List.of(shown(exibitId))));
     showCase.setTags(new ArrayList<>(List.of(new TagRow(3L))));
     return (ShowCase) access.editShowCase(showCase);
   }
 
+  /**
+   * asserts that a show case made by newShowCase still loads as it was made: its name, its
+   * English info only, its one shown exibit and the tag 3.
+   */
+  private static void assertUntouched(ShowCase made) throws Exception
+  {
+    ShowCase loaded = access.loadShowCase(filter(made.getShowCaseId(), "en"));
+    assertNotNull(loaded);
+    assertEquals(made.getName(), loaded.getName());
+    assertEquals(made.getName() + " info", loaded.getInfo());
+    assertEquals(1, loaded.getShownExibits().size());
+    assertEquals(made.getShownExibits().get(0).getShownExibitId(), loaded.getShownExibits().get(0).getShownExibitId());
+    assertEquals(1, loaded.getTags().size());
+    assertEquals(3L, (long) loaded.getTags().get(0).getTagId());
+    assertNull(access.loadShowCase(filter(made.getShowCaseId(), "de")).getInfo());
+  }
+
   @Test
   public void editAndLoadShowCase() throws Exception
   {
     ShowCase showCase = newShowCase("case");
+    // a second show case that none of the edits below may touch.
+    ShowCase bystander = newShowCase("bystander");
     Long showCaseId = showCase.getShowCaseId();
     assertNotNull(showCaseId);
     // the new show case's id is written into its shown exibits.
@@ -96,6 +121,8 @@
     assertEquals(4L, (long) loaded.getTags().get(0).getTagId());
     assertEquals(1, loaded.getTags().size());
     assertEquals("Info", access.loadShowCase(filter(showCaseId, "de")).getInfo());
+    // the info update, the German info and the tag replacement stay with their own show case.
+    assertUntouched(bystander);
 
     // the base load gives exactly ShowCaseBase, with the info in the filter's language.
     ShowCaseBase base = service.loadShowCaseBase(filter(showCaseId, "de"));
@@ -108,11 +135,16 @@
   public void findShowCasesAndTable() throws Exception
   {
     Long showCaseId = newShowCase("listed").getShowCaseId();
-    newShowCase("other");
+    ShowCase other = newShowCase("other");
 
     List<ShowCaseRow> rows = access.findShowCases(filter(showCaseId, "en"));
     assertEquals(1, rows.size());
     assertEquals("listed info", rows.get(0).getInfo());
+    // the id filter selects the other show case just as well.
+    List<ShowCaseRow> others = access.findShowCases(filter(other.getShowCaseId(), "en"));
+    assertEquals(1, others.size());
+    assertEquals("other info", others.get(0).getInfo());
+    assertUntouched(other);
 
     int all = access.findShowCases(new ShowCaseFilter()).size();
     ShowCaseFilter page = new ShowCaseFilter();
@@ -130,6 +162,8 @@
   public void loadAndEditShownExibits() throws Exception
   {
     ShowCase showCase = newShowCase("shown");
+    // a second show case whose shown exibit the edits below may not touch.
+    ShowCase bystander = newShowCase("bystander");
     Long showCaseId = showCase.getShowCaseId();
     ShownExibitRow first = showCase.getShownExibits().get(0);
 
@@ -160,17 +194,23 @@
     assertEquals(otherExibitId, found.get(0).getExibitId());
     assertEquals(added.getShownExibitId(), found.get(1).getShownExibitId());
     assertNull(access.loadShownExibit(byShown));
+    // the delete without a show case removed only that one row.
+    assertEquals(1, access.findShownExibits(filter(bystander.getShowCaseId(), null)).size());
+    assertUntouched(bystander);
   }
 
   @Test
   public void deleteShowCaseWithFilesInfosAndTags() throws Exception
   {
     Long showCaseId = newShowCase("doomed").getShowCaseId();
+    // a second show case that must survive the delete with everything it has.
+    ShowCase bystander = newShowCase("bystander");
     // show case files sit directly in the upload directory as showcase-id.thumb and
     // showcase-id.icon.
     Path dir = Files.createDirectories(Path.of(System.getProperty("display.uploadDir")));
     Path thumb = Files.writeString(dir.resolve("showcase-" + showCaseId + ".thumb"), "t");
     Path icon = Files.writeString(dir.resolve("showcase-" + showCaseId + ".icon"), "i");
+    Path otherThumb = Files.writeString(dir.resolve("showcase-" + bystander.getShowCaseId() + ".thumb"), "o");
 
     // deleting the show case also removes both files, its shown exibits and its tag assets.
     assertEquals(1, access.deleteShowCase(filter(showCaseId, "en")));
@@ -188,5 +228,38 @@
     assertEquals(0, service.getDaoManager().getShowCaseWriter().updateShowCaseInfo(info));
     // a second delete finds nothing and returns 0.
     assertEquals(0, access.deleteShowCase(filter(showCaseId, "en")));
+
+    // the other show case keeps its file, info, shown exibit and tag asset.
+    assertTrue(Files.exists(otherThumb));
+    assertEquals("o", Files.readString(otherThumb));
+    assertUntouched(bystander);
+    assertFalse(tagAssets(bystander.getShowCaseId(), "showcase").isEmpty());
+  }
+
+  @Test
+  public void showCasesSharingAnExibit() throws Exception
+  {
+    ShowCase first = newShowCase("first");
+    Long exibitId = first.getShownExibits().get(0).getExibitId();
+    ShowCase second = newShowCase("second", exibitId);
+    ShownExibitRow secondShown = second.getShownExibits().get(0);
+    assertEquals(second.getShowCaseId(), secondShown.getShowCaseId());
+
+    // removing the exibit from the first show case leaves it shown in the second.
+    ShownExibitRow firstShown = first.getShownExibits().get(0);
+    firstShown.setShowCaseId(null);
+    assertEquals(1, service.editShownExibits(List.of(firstShown)));
+    assertTrue(access.findShownExibits(filter(first.getShowCaseId(), null)).isEmpty());
+    assertUntouched(second);
+
+    // deleting a whole show case on the same exibit leaves the second one as well.
+    ShowCase third = newShowCase("third", exibitId);
+    assertEquals(1, access.deleteShowCase(filter(third.getShowCaseId(), "en")));
+    assertNull(access.loadShowCase(filter(third.getShowCaseId(), "en")));
+    assertUntouched(second);
+
+    ShowCaseFilter byShown = filter(null, null);
+    byShown.setShownExibitId(secondShown.getShownExibitId());
+    assertEquals(exibitId, access.loadShownExibit(byShown).getExibitId());
   }
 }
